Every unconstrained search in these tests runs in two dimensions, on the bowl or the ripples. The three-variable quadratic is only used for the linearly constrained Rosen case, so nothing checks that Nelder-Mead, Powell or any gradient method handles a third coordinate and cross terms between all the variables. The suite should also cover the quadratic's free minimum, worked out by hand, for each of those methods, checking both the point found and the function value there. The Rosen case should explain why its constrained answer differs from that free minimum.

Right now the suite has one test per family of methods. The derivative-free test minimises Bowl(1) from (0, 0) with nelderMead and powell, the latter given the two unit axes. The gradient test maximises Bowl(-1) with all five gradient searches. The annealing test works on Ripples, and the Rosen test minimises Quadratic under three linear rows. Both Bowl and Ripples have getNoDimensions returning 2, so every unconstrained method is only ever checked on two-variable functions. The bowl's Hessian is also diagonal: its x and y terms are separate, with no cross term.

That leaves a real gap. A solver that mishandled the third component of a vector, or built a simplex of the wrong size, or a quasi-Newton update that was only right when the Hessian is diagonal, would pass every current unconstrained test. Quadratic already exists and has the right shape. It has three variables, and Q = {{4, 1, 0.5}, {1, 3, -0.5}, {0.5, -0.5, 2}} couples every pair through off-diagonal entries. Because Q is symmetric, its gradient Qv - b is exact. So I want to reuse it instead of writing a new fixture, and the EasySolver tests that already build Quadratic are unaffected.

The expected point has to be worked out by hand, as the file does elsewhere. The free minimum solves Q x = b with b = (1, -2, 3). Adding the first two equations gives 5x + 4y = -1. The third gives z = 1.5 - x/4 + y/4. Substituting into the first gives 31x + 9y = 2. Together these yield y = -41/79, x = 17/79 and z = 104/79, about (0.21519, -0.51899, 1.31646). As a check, the second equation gives 17/79 - 123/79 - 52/79 = -158/79 = -2. At that point x' Q x equals b' x, so the value x' Q x / 2 - b' x reduces to -b' x / 2. Since b' x = (17 + 82 + 312)/79 = 411/79, the value is -411/158, about -2.60127. I will store the point and the value as exact fractions in two constants next to MINIMUM, so the hand arithmetic is visible.

Checking only the point, within 1e-4 or 1e-3, is what the other tests do. Here I also want the value, because Quadratic.getValueAtVector goes through its gradient and a second, independent check costs nothing. Near a minimum the value error is second order: for a point off by δ it is δ' Q δ / 2. Gershgorin's discs put Q's eigenvalues between 1 and 5.5, so an error of 1e-4 per coordinate moves the value by under 1e-7, and a 1e-6 tolerance on the value is consistent with the 1e-4 tolerance on the point. Doing both checks in a small private helper keeps the seven assertions short. The helper needs assertEquals, which means a second static import from org.junit.Assert.

I considered a single test running all seven methods. I prefer to mirror the existing split into a derivative-free test and a gradient test, so a failure names the family that broke. Both start from (0, 0, 0). There the value is 0 and the gradient is -b = (-1, 2, -3), so no coordinate starts at its optimum. Powell needs three unit axes instead of two. Otherwise I pass the same tolerances, bracketing and locate objects that the two-dimensional tests pass, so the only new variable is the dimension and the coupling.

The iteration count for steepest descent needs a thought. The bowl test gives it 200 because the bowl's curvatures differ tenfold. For Q the Gershgorin bound gives a condition number of at most 5.5. Steepest descent then shrinks the error by at least about (4.5/6.5)^2 ≈ 0.48 per exact line search, so 50 iterations are more than enough. I will pass 50 to all five methods and say why in a comment, so nobody copies the 200 without reason. With exact line searches the conjugate gradient methods and the quasi-Newton ones should need about three steps on a three-variable quadratic.

This search is a minimum, and the bowl's gradient test covers MAXIMUM. So I use ExtremumTypes.MINIMUM here, which also means the gradient methods get exercised in both directions across the suite. I will not add a negated Quadratic: the sign handling is already covered, and it would blur the purpose.

The new constants also sharpen the Rosen test's explanation. Its comment says the first row, x + y + z against 3, is active at (0.35714, 0.23810, 2.40476). The free minimum has x + y + z = (17 - 41 + 104)/79 = 80/79 ≈ 1.0127. The expected Rosen point puts that sum at 3, so the row must keep the sum at or above 3, and the free minimum is on the wrong side of it. I will add a sentence saying so. That makes it explicit that the constraint, not the function, decides the Rosen answer, and that the two expected points are meant to differ. The Rosen assertion itself stays as it is.

I will also extend Quadratic's class comment to record where its free minimum lies, because that fact is what the new tests rest on. Its methods and the other fixtures keep their behaviour, so the EasySolver tests that build Bowl(1), Quadratic and Ripples get exactly what they get now.

What the new tests pin down: from (0, 0, 0), nelderMead, powell with the three unit axes, and each of derivSteepestDescent, derivFletcherPowell, derivBFGS, derivPolakRiviere and derivFletcherReeves must return a point within 1e-4 of (17, -41, 104)/79, with a Quadratic value within 1e-6 of -411/158. The existing two-dimensional and constrained cases stay as strict as they are.

@@ -9,6 +9,7 @@
 package com.syvodex.ejb.math.optimization.multidimensional;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import com.syvodex.ejb.math.optimization.ExtremumTypes;
 import com.syvodex.ejb.math.optimization.FunctionDelivery;
@@ -28,6 +29,13 @@
      * does not move the extremum.
      */
     private static final double[] MINIMUM = {1, -2};
+    /**
+     * Where the Quadratic's gradient vanishes, the solution of Q x = b worked out by hand:
+     * (17, -41, 104) / 79.
+     */
+    private static final double[] FREE_MINIMUM = {17.0 / 79, -41.0 / 79, 104.0 / 79};
+    /** The Quadratic's value there, -b' x / 2 = -411 / 158, since x' Q x = b' x at that point. */
+    private static final double FREE_MINIMUM_VALUE = -411.0 / 158;
     private static InitialContext context;
 
     /** (x - 1)^2 + 10 (y + 2)^2, least at (1, -2); with sign -1 its negation. */
@@ -75,7 +83,10 @@
         }
     }
 
-    /** x' Q x / 2 - b' x with Q = {{4, 1, 0.5}, {1, 3, -0.5}, {0.5, -0.5, 2}}, b = (1, -2, 3). */
+    /**
+     * x' Q x / 2 - b' x with Q = {{4, 1, 0.5}, {1, 3, -0.5}, {0.5, -0.5, 2}}, b = (1, -2, 3); without
+     * constraints it is least at FREE_MINIMUM.
+     */
     public static class Quadratic implements Gradient {
         private static final double[][] Q = {{4, 1, 0.5}, {1, 3, -0.5}, {0.5, -0.5, 2}};
         private static final double[] B = {1, -2, 3};
@@ -120,6 +131,12 @@
         MultiDimensionalSolverHome home = (MultiDimensionalSolverHome) PortableRemoteObject.narrow(
             context.lookup("MultiDimensionalSolver"), MultiDimensionalSolverHome.class);
         return home.create(new FunctionDelivery(function));
+    }
+
+    /** Checks both the point found and the Quadratic's value there against the free minimum. */
+    private static void assertFreeMinimum(double[] found) {
+        assertArrayEquals(FREE_MINIMUM, found, 1e-4);
+        assertEquals(FREE_MINIMUM_VALUE, new Quadratic().getValueAtVector(found), 1e-6);
     }
 
     @Test
@@ -151,6 +168,35 @@
     }
 
     @Test
+    public void derivativeFreeMethodsFindTheFreeMinimumInThreeDimensions() throws Exception {
+        // The bowl has two separate variables; Q couples all three, so this checks the simplex and
+        // Powell's direction set beyond two dimensions.
+        MultiDimensionalSolver solver = solver(new Quadratic());
+        double[] start = {0, 0, 0};
+        assertFreeMinimum(solver.nelderMead(ExtremumTypes.MINIMUM, start, 1e-12));
+        // Powell's starting search directions, the three unit axes.
+        double[][] axes = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+        assertFreeMinimum(solver.powell(ExtremumTypes.MINIMUM, start, axes,
+            new AccelDerivBracketing(), new CubicDerivLocate(), 1e-10, 0.01, 10, 50, 1e-12));
+    }
+
+    @Test
+    public void gradientMethodsFindTheFreeMinimumInThreeDimensions() throws Exception {
+        MultiDimensionalSolver solver = solver(new Quadratic());
+        AccelDerivBracketing bracketing = new AccelDerivBracketing();
+        CubicDerivLocate locate = new CubicDerivLocate();
+        double[] start = {0, 0, 0};
+        ExtremumTypes min = ExtremumTypes.MINIMUM;
+        // By Gershgorin's discs Q's eigenvalues lie between 1 and 5.5, so unlike the bowl even
+        // steepest descent needs no more than the 50 iterations the other methods get.
+        assertFreeMinimum(solver.derivSteepestDescent(min, start, bracketing, locate, 1e-12, 1.5, 0.01, 50, 1e-6));
+        assertFreeMinimum(solver.derivFletcherPowell(min, start, bracketing, locate, 1e-12, 1.5, 0.01, 50, 1e-6));
+        assertFreeMinimum(solver.derivBFGS(min, start, bracketing, locate, 1e-12, 1.5, 0.01, 50, 1e-6));
+        assertFreeMinimum(solver.derivPolakRiviere(min, start, bracketing, locate, 1e-12, 1.5, 0.01, 50, 1e-6));
+        assertFreeMinimum(solver.derivFletcherReeves(min, start, bracketing, locate, 1e-12, 1.5, 0.01, 50, 1e-6));
+    }
+
+    @Test
     public void annealingLeavesTheLocalMinimumOfItsStart() throws Exception {
         // Started near the ripple minimum around (3, -2), the annealing must escape it and end
         // within 1e-3 of (0, 0).
@@ -161,7 +207,8 @@
     @Test
     public void rosenStopsWithARowActiveAtTheMinimum() throws Exception {
         // At the expected point x + y + z = 3.0, so the first row is active, while x = 0.357 below
-        // 1.2 and z = 2.405 below 10 leave the other two slack.
+        // 1.2 and z = 2.405 below 10 leave the other two slack. The free minimum has x + y + z =
+        // 80/79, below 3, so it breaks the first row and the constrained point must differ from it.
         double[][] rows = {{1, 1, 1}, {-1, 0, 0}, {0, 0, -1}};
         double[] found = solver(new Quadratic()).linearConstraintRosen(ExtremumTypes.MINIMUM, new double[] {1, 1, 1.5},
             rows, new double[] {3, -1.2, -10}, new int[] {1}, new double[] {0}, 1e-10);
